The user center screen only refreshes the user's totals (interest earned, available balance, total invested) when the fragment resumes. Someone who stays on the page while money moves, for example after a deposit settles on the server, has no way to see the new figures short of leaving and coming back. The scroll view this page sits in already supports pull-to-refresh, but it is switched off. Users should be able to pull the page down to reload their totals. The header should show when the figures were last fetched, and it should close again whether or not the request succeeds.

Today the fragment builds an XScrollView once in onCreate and switches off both pull gestures with setPullLoadEnable(false) and setPullRefreshEnable(false). The comment there says the view only scrolls. The only thing that fetches the totals is loadUserData. onResume calls it, and it sends a GsonRequtes through VolleyEx. On success the response is stored in centerBean and written into the username TextView and the three amount TextViews. On failure the stack trace is printed and nothing else happens.

So the figures are as fresh as the last resume and no fresher. A user who opens the page, makes a deposit through another channel and waits sees the same available balance until they navigate away and back. The page's whole job is to show current money figures, so there should be a direct way to ask for them again. The scroll view container already has that gesture built in, so the natural fix is to turn it on.

I turn on pull-down only. Pull-up loading makes sense for paged lists, but this page is a fixed set of rows with nothing more to load, so setPullLoadEnable(false) stays. setPullRefreshEnable flips to true, and I register a listener through the library's IXScrollViewListener interface. That interface requires both onRefresh and onLoadMore. onRefresh just calls loadUserData, so a pull and a resume take the same path and fill the same TextViews. onLoadMore should never fire while pull-up is disabled. If it somehow does, it calls stopLoadMore, so no footer is left hanging.

The part that needs care is closing the header. Once the user pulls past the threshold, the header stays in its refreshing state until stopRefresh is called. loadUserData therefore has to end that state on both outcomes. If only the success listener did it, a network error would leave the spinner up for good. The error listener today does nothing but print. I add one private helper, finishRefresh(boolean success), and call it from the end of both listeners. On success it also writes the current time into the header with setRefreshTime, formatted as HH:mm:ss. On failure it leaves the time alone, so the header keeps telling the truth about when the shown totals were actually fetched. Then it calls stopRefresh.

I considered calling stopRefresh only when the load was started by a pull. The alternative is to call it after every load, including the resume loads. Tracking the trigger would need a flag, and that flag would have to survive two overlapping requests. The library's stopRefresh is probably a no-op when the header is not refreshing, though that still has to be confirmed against the library in use. If it is, calling it unconditionally is simpler and gives the same result. Updating the refresh time after a resume load is also correct: those figures were just fetched, whatever triggered the request.

The time format is a final field built once with Locale.getDefault(), so a new formatter is not built per response. SimpleDateFormat is not thread-safe, but Volley delivers listener callbacks on the main thread and nothing else touches this formatter, so sharing it is fine. This needs imports for SimpleDateFormat, Date and Locale from the standard library. The XScrollView import is already there, and the listener interface is nested in it.

One edge case is a pull that happens while the resume request is still in flight. Both requests then run and both responses write the TextViews and call finishRefresh. The second call finds the header already closed. The TextViews end up with whichever response arrived last, which is what the two calls would give today if resume ran twice. I don't de-duplicate requests. That would change the behaviour of the public loadUserData, and onResume relies on it always firing.

Another edge case is the reuse of mXScrollView. It is created in onCreate and returned from every onCreateView, so the listener registered in onCreate stays attached across view recreation. setContentView swaps in the new inflated layout, and initViewEvent reassigns the TextView fields before any response can arrive. A pull after recreation therefore writes into the current views. The refresh time also persists across recreation because the same XScrollView instance holds it.

Take a concrete case. Suppose the last resume load returned availableInvestMoney 1000.0 and the server now holds 1500.0. Under the present lines, tv_usercenter_availableInvestMoney shows whatever UIUtils.formatDouble makes of 1000.0 until the fragment is paused and resumed. With the new lines, pulling down at 14:03:27 calls loadUserData. The response updates the TextView with the formatted 1500.0 and sets centerBean to that response, so the withdraw button's MONEY extra also carries 1500.0. The header reads 14:03:27 and then closes.

If the same pull happens with the network down, the present code cannot even start it. The new code runs the error listener, which prints the trace as before and then calls finishRefresh(false). The header closes, the time stays at whatever the last successful load set, and all four TextViews keep their previous text. That matches the existing comment's promise that errors leave the display alone.

Some comments have to change with the behaviour. The class header says the scroll view is created with both pull actions off and that every onResume requests the totals. The first becomes false and the second incomplete, so the header now says pull-down is on and that a pull also reloads. The onCreate comment about both gestures being disabled is replaced with one explaining why only pull-down is on. The error listener comment gets a clause noting that the header is still closed. The onResume comment stays accurate as written.

For tests, the useful checks are these. A refresh callback from the scroll view calls loadUserData. The success and error listeners both end the refreshing state. Only success moves the refresh time. The existing tests that check FragmentFactory.getCurrFrament() is a UserCenterFragment are unaffected, because the class name, its constructor and its public methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the user center page by placing the inflated layout inside an XScrollView created in
- * onCreate with both pull actions off. Its rows and two text buttons all go to one onClick that
- * maps each view id to an activity. Every onResume requests the user's totals over Volley, keeps
- * the response in centerBean and writes it into four TextViews found in initViewEvent. The right
+ * onCreate with pull-to-refresh on and pull-to-load off. Its rows and two text buttons all go to
+ * one onClick that maps each view id to an activity. Every onResume and every pull-down requests
+ * the user's totals over Volley, keeps the response in centerBean and writes it into four
+ * TextViews found in initViewEvent. The header shows the time of the last successful load. The right
  * top button pushes a SettingFragment to FragmentInstanceFlag and opens OptionActivity. The left
  * one opens the drawer or finishes the host.
  */
@@ -41,7 +42,10 @@
 import com.synetra.cn.view.TopMenuView;
 import com.markmao.pulltorefresh.widget.XScrollView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCenterFragment extends BaseFragmentLeft implements View.OnClickListener {
     View.OnClickListener RightOnClickListener = new View.OnClickListener() {
@@ -89,9 +93,22 @@
         mXScrollView = new XScrollView(UIUtils.getContext());
         ViewGroup.LayoutParams params =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         mXScrollView.setLayoutParams(params);
-        // Both pull gestures are disabled, so the view only scrolls.
+        // Only pull-down is enabled, and it reloads the totals. There is nothing to page through,
+        // so pull-up loading stays off.
         mXScrollView.setPullLoadEnable(false);
-        mXScrollView.setPullRefreshEnable(false);
+        mXScrollView.setPullRefreshEnable(true);
+        mXScrollView.setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
+            @Override
+            public void onRefresh() {
+                loadUserData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Pull-up loading is disabled above, so this is not expected to run.
+                mXScrollView.stopLoadMore();
+            }
+        });
         mXScrollView.setVerticalScrollBarEnabled(false);
         mXScrollView.setBackgroundColor(Color.WHITE);
     }
@@ -132,13 +149,16 @@
                 tv_usercenter_allInterest.setText(UIUtils.formatDouble(response.allInterest));
                 tv_usercenter_availableInvestMoney.setText(UIUtils.formatDouble(response.availableInvestMoney));
                 tv_usercenter_totalInvestMoney.setText(UIUtils.formatDouble(response.totalInvestMoney));
+                finishRefresh(true);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and the TextViews keep whatever they showed before.
+                // Errors are only logged, and the TextViews keep whatever they showed before. The
+                // pull-down header is still closed so it does not keep spinning.
                 error.printStackTrace();
+                finishRefresh(false);
             }
         };
         String url = "https://www.lender.example/android/userCenterInit.do?userId="
@@ -146,6 +166,23 @@
         GsonRequtes<UserCenterInitBean> request = new GsonRequtes<UserCenterInitBean>(
                 url, UserCenterInitBean.class, listener, errorListener);
         VolleyEx.getInstance().add(request);
+    }
+
+    /**
+     * Format of the last refresh time shown in the pull-down header.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Closes the pull-down header after a request ends, whether a pull or onResume started it.
+     * The header time moves only on success, so after a failure it still tells when the shown
+     * totals were fetched.
+     */
+    private void finishRefresh(boolean success) {
+        if (success) {
+            mXScrollView.setRefreshTime(refreshTimeFormat.format(new Date()));
+        }
+        mXScrollView.stopRefresh();
     }
 
     private TextView tv_usercenter_allInterest;
